An LOV choice bean that has no data binding never shows the value its LOV returns. Its selected value is the bound data, then the bean default. It can take the LOV result on a lovUpdate or lovValidate for this bean, but only when the data source is one of the known dictionary or grid types. With no data source at all, the returned value is silently dropped and the default is shown. Unbound beans should take the LOV result directly, as string-backed beans already do. Row-backed beans should keep their current matching on the visual row.

Today `getValue` works out the selected value in three steps. It reads the bound attribute from the source returned by `super.getSource(ctx)`. It falls back to `webBean.getDefaultValue()` when that gives null. Then it may replace the value with the LOV result. The replacement happens only when the `event` parameter is `lovUpdate` or `lovValidate`, `isBeanFromLovResults` accepts the `source` parameter, and the data source passes a chain of `instanceof` tests.

That chain is where the gap lies. The outer test lets in only `OADictionaryDataRow`, `OADictionaryDataString`, `OAHGridData` and `OAGanttData`. A null `source` fails every `instanceof` check. So a bean with no data source never reaches the inner code, even though the earlier lines handle a null source without trouble and fall back to the default. For such a bean the LOV does its round trip and the request carries the event, and `isBeanFromLovResults` confirms the result belongs to this bean. Even so, the page shows the default value again. A bean with no source is in the same position as an `OADictionaryDataString`: there is no row to match, so the result should apply directly.

The branch is also hard to follow. The outer condition groups the four types in two pairs. A separate `isMultiRow` flag is then computed, and the inner test negates both `OADictionaryDataRow` and `isMultiRow` just to pick out the string case. A comment has to explain that only `OADictionaryDataString` reaches the first branch. Adding the null case to this nesting would make it worse, so I would rather restructure the decision while adding it.

My plan splits the question "does the LOV result belong to the value being rendered here?" into small private helpers. One helper checks whether the request event carries an LOV result. One says whether a source is row-scoped, meaning `OADictionaryDataRow`, `OAHGridData` or `OAGanttData`. A third decides whether the result targets this source. `getValue` then has one condition: LOV event, `isBeanFromLovResults`, and the target check. If all hold, the value comes from `getResultValueForWebBean(pageContext, source_bean)`. The conditions still short-circuit in the same order as now, so `isBeanFromLovResults` runs only for LOV events, just as before.

Inside the target check, a null source or an `OADictionaryDataString` returns true at once. A source that is not row-scoped returns false, which keeps today's behaviour for any other `DataObject` type: it keeps its bound or default value. A row-scoped source reads the visual row index from the source and the stored row from the session, then compares them. Both must be non-null and equal, exactly as the present else branch requires.

I considered a simpler alternative: widen the outer `instanceof` test with `source == null` and leave the rest alone. The inner test `!(source instanceof OADictionaryDataRow) && !isMultiRow` would then let null through to the direct branch by accident. That works, but the intent would rest on how `instanceof` treats null, and the comment claiming only the string type reaches that branch would become false. Naming the null case explicitly in the helper is clearer.

The literal strings move into private constants: the `event` and `source` parameter names, the two event names, the visual row index attribute `###VISUALROWINDEX@@@`, and the `_lovTableRow` suffix. The session key is still built as the source bean name, a colon, and `_lovTableRow`. That key is probably written wherever the LOV stores the table row, so its text must stay exactly the same character for character. The constants are private, so nothing outside the class can start depending on them. The class javadoc also needs a sentence saying that an unbound bean takes the LOV result directly. The comment above the old branch, which says a string source takes the result directly, becomes part of the helper's comment and gains the unbound case.

The public surface does not change. The constructor and the `getValue(RenderingContext)` signature stay, and `ctx == null` still returns null before anything else. The new helpers are static because they need only their arguments. `getResultValueForWebBean` and `isBeanFromLovResults` stay instance calls in `getValue`, used the same way as now. `getSessionValue` and `getParameter` on `OAPageContext` are already called in this class in the same way.

First example: an unbound bean with default "A". The request has event `lovUpdate` and source equal to this bean's name, and the LOV result is "B". Today `source` is null, so `selectedValue` becomes "A" from the default, the `instanceof` chain fails, and "A" is returned. With the new lines the target check returns true for the null source and "B" is returned.

Second example: an `OAHGridData` source whose visual row index is "3", while the session holds "2" under the bean name plus `:_lovTableRow`. Both old and new code keep the bound value for that row, and only the row whose index is "2" takes the LOV result. For a non-LOV event such as a plain form submit, both versions return the bound or default value unchanged.

One edge case is an LOV result that is itself null. For a string source the present code already replaces the value with whatever `getResultValueForWebBean` returns, null included. The unbound case follows that same rule rather than inventing a separate fallback, which keeps the two row-less cases consistent. Another edge case is a row-scoped source whose visual row attribute is missing. It returns null, the comparison fails, and the bean keeps its value, as it does today.

Tests should cover several cases. For a null source, a matching LOV event must yield the LOV result, and a non-LOV event must yield the default. An `OADictionaryDataString` must still take the result directly. Row sources must take the result only when the session row equals the visual row, and must keep their value when either index is null or the two differ. A source of some other `DataObject` type must never take the result. A request whose `source` parameter names a different bean must leave every case untouched.

@@ -7,12 +7,21 @@
 
 /**
  * Supplies the selected value for an LOV choice bean. After an LOV update or validate for this
- * bean, the LOV result replaces the bound value.
+ * bean, the LOV result replaces the bound value. A bean without a data source, or with a string
+ * source, takes the LOV result directly; a row-based source takes it only for the row the LOV
+ * was returned for.
  */
 class OADataBoundValueLovChoiceSelectedValue extends OADataBoundValue
 {
   public static final String RCS_ID = "$Header: OADataBoundValueLovChoiceSelectedValue.java 120.1 2005/06/02 18:11:18 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  private static final String EVENT_PARAM = "event";
+  private static final String SOURCE_PARAM = "source";
+  private static final String LOV_UPDATE_EVENT = "lovUpdate";
+  private static final String LOV_VALIDATE_EVENT = "lovValidate";
+  private static final String VISUAL_ROW_INDEX_ATTR = "###VISUALROWINDEX@@@";
+  private static final String LOV_TABLE_ROW_KEY = "_lovTableRow";
 
   public OADataBoundValueLovChoiceSelectedValue(OAMessageLovChoiceBean webBean)
   {
@@ -50,60 +59,72 @@
     // selectedValue from a different source.
     //
 
-    String event = pageContext.getParameter("event");
     String source_bean =
-      pageContext.getParameter("source");
+      pageContext.getParameter(SOURCE_PARAM);
 
-    // Applies only when the request event is lovUpdate or lovValidate and the "source" parameter
-    // names this bean.
-    if (("lovUpdate".equals(event) ||
-         "lovValidate".equals(event)) &&
-        (isBeanFromLovResults(pageContext,
-                              source_bean)))
+    // Applies only when the request event is lovUpdate or lovValidate, the "source" parameter
+    // names this bean, and the result belongs to the value being rendered from this source.
+    if (isLovResultEvent(pageContext) &&
+        isBeanFromLovResults(pageContext,
+                             source_bean) &&
+        isLovResultTarget(ctx, pageContext, source, source_bean))
     {
-      //
-      // A string source takes the LOV result directly; a row-based source
-      // takes it only when its visual row is the row the LOV was
-      // returned for.
-      //
-
-      if ( ((source instanceof OADictionaryDataRow) ||
-            (source instanceof OADictionaryDataString)) ||
-           ((source instanceof OAHGridData) ||
-            (source instanceof OAGanttData)) )
-      {
-        boolean isMultiRow =
-          ((source instanceof OAHGridData) ||
-           (source instanceof OAGanttData));
-
-        // Only OADictionaryDataString reaches this branch. It has no row, so it takes the result
-        // directly.
-        if ( !(source instanceof OADictionaryDataRow) &&
-             (!isMultiRow) )
-        {
-          selectedValue = getResultValueForWebBean(pageContext,
-                                                   source_bean);
-        }
-        else
-        {
-          // Both values are row indexes as strings. The session value is stored under
-          // "<source>:_lovTableRow". If either is null or they differ, this row keeps its value.
-          String currentRowNbr = (String)source.selectValue(ctx,
-                                                            "###VISUALROWINDEX@@@");
-          String sourceRowNbr = (String)pageContext.getSessionValue(source_bean + ":" +
-                                                                    "_lovTableRow");
-
-          if ( (sourceRowNbr != null) &&
-               (currentRowNbr != null) &&
-               sourceRowNbr.equals(currentRowNbr) )
-          {
-            selectedValue = getResultValueForWebBean(pageContext,
-                                                     source_bean);
-          }
-        }
-     }
+      selectedValue = getResultValueForWebBean(pageContext,
+                                               source_bean);
     }
 
     return selectedValue;
   }
+
+  /**
+   * Returns true when the request event is one that carries an LOV result.
+   */
+  private static boolean isLovResultEvent(OAPageContext pageContext)
+  {
+    String event = pageContext.getParameter(EVENT_PARAM);
+    return (LOV_UPDATE_EVENT.equals(event) ||
+            LOV_VALIDATE_EVENT.equals(event));
+  }
+
+  /**
+   * Returns true when the source holds one value per visual row, so an LOV
+   * result applies to a single row only.
+   */
+  private static boolean isRowScopedSource(DataObject source)
+  {
+    return ((source instanceof OADictionaryDataRow) ||
+            (source instanceof OAHGridData) ||
+            (source instanceof OAGanttData));
+  }
+
+  /**
+   * Decides whether the LOV result returned for source_bean belongs to the
+   * value rendered from source.
+   */
+  private static boolean isLovResultTarget(RenderingContext ctx,
+                                           OAPageContext pageContext,
+                                           DataObject source,
+                                           String source_bean)
+  {
+    //
+    // An unbound bean and a string source have no row, so they take the LOV
+    // result directly.
+    //
+    if ((source == null) || (source instanceof OADictionaryDataString))
+      return true;
+
+    if (!isRowScopedSource(source))
+      return false;
+
+    // Both values are row indexes as strings. The session value is stored under
+    // "<source>:_lovTableRow". If either is null or they differ, this row keeps its value.
+    String currentRowNbr = (String)source.selectValue(ctx,
+                                                      VISUAL_ROW_INDEX_ATTR);
+    String sourceRowNbr = (String)pageContext.getSessionValue(source_bean + ":" +
+                                                              LOV_TABLE_ROW_KEY);
+
+    return ( (sourceRowNbr != null) &&
+             (currentRowNbr != null) &&
+             sourceRowNbr.equals(currentRowNbr) );
+  }
 }
